The tests for perspective definitions look up only the navigator and Getting Started. If any other definition in the service's list could not be found by its own id, or a different one came back, these lookups would still pass. We want every listed definition covered: each id listed once and leading back to its definition, with both known perspectives in the list.

The lookups here work on two fixed definitions. The navigator is fetched through findByLegacyAppId and its id compared with NAVIGATOR, and the properties dialog test fetches it again through findByPerspectiveId. Getting Started is fetched through findByPerspectiveId and only asked whether it is of the navigator's type. No lookup in these lines starts from an id that the service itself lists, so the list and the lookup can drift apart for any third perspective without a failure.

Take a listed definition with the id "example.perspective", for which findByPerspectiveId returns null. The present checks never ask for that id, so they pass. With the new test the loop reaches it, and assertNotNull fails with "not found by its id: example.perspective". If the lookup returned the navigator for it instead, the id comparison would fail, expecting "example.perspective" and getting the value of NAVIGATOR. For the navigator itself, when all is well, the id goes in, a definition with the same id comes out, and the test moves on.

I walk the service's own list rather than add more hard-coded ids, because a fixed set would need tending whenever a perspective is added and would miss exactly the newcomer. I compare ids and not object identity: whether the service hands out the same instance each time is its own business, and nothing here promises it. Ids are only a sound yardstick if they are unique, so the loop also collects them in a set and fails when one is already there. Two definitions sharing an id would otherwise pass, although the lookup can reach only one of them.

A loop over an empty list checks nothing, so after it I require both known ids to be among those collected. That also pins down that the two known perspectives, which can be looked up, are listed as well. Getting Started's id is then needed in two tests, so I give it a constant beside NAVIGATOR and use that in the existing type check too; the value passed there is the same string. The checks on the navigator's type and the dialog's texts keep their meaning, and the class comment gains a sentence on the list and the lookup.

The new test relies on getAllPerspectiveDefs returning something iterable whose elements answer getId, and on findByPerspectiveId taking that id as it comes. I assume that the list is not filtered in a way that drops either known perspective; that still has to be confirmed by running the test against the started client. The messages carry the id in the loop, since a failure there would otherwise not say which definition is at fault. I keep assertEquals with a boolean for the set checks, as the type checks already do, so the only new imports are HashSet and Set.

@@ -7,6 +7,8 @@
 import com.teamcenter.rac.kernel.RunningClient;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,11 +17,13 @@
  * Each perspective definition has the images the perspective menu, the navigation pane and the About dialog
  * show for it (the 24 pixel one falls back to the 16 pixel one), and only the perspectives that refer to the
  * navigator's context count as the navigator's type (where the navigator's listener opens the Home folder). An
- * application button's popup > Properties shows its texts for the definition.
+ * application button's popup > Properties shows its texts for the definition. The service lists each definition
+ * once, and finds every listed one by its own id.
  */
 public class PerspectiveDefTest
 {
     private static final String NAVIGATOR = "com.teamcenter.rac.ui.perspectives.navigatorPerspective";
+    private static final String GETTING_STARTED = "com.teamcenter.rac.gettingstarted.GettingStartedPerspective";
 
     @BeforeClass
     public static void startClient() throws Exception
@@ -40,8 +44,28 @@
         Object navigator = call(service, "findByLegacyAppId", NAVIGATOR);
         assertEquals(NAVIGATOR, call(navigator, "getId"));
         assertEquals(true, call(service, "isTypeOfPerspective", navigator, NAVIGATOR));
-        Object gettingStarted = call(service, "findByPerspectiveId", "com.teamcenter.rac.gettingstarted.GettingStartedPerspective");
+        Object gettingStarted = call(service, "findByPerspectiveId", GETTING_STARTED);
         assertEquals(false, call(service, "isTypeOfPerspective", gettingStarted, NAVIGATOR));
+    }
+
+    @Test
+    public void everyListedDefinitionIsFoundByItsOwnId() throws Exception
+    {
+        Object service = RunningClient.service("com.teamcenter.rac.aif.IPerspectiveDefService");
+        Set<Object> ids = new HashSet<>();
+        for (Object definition : (Iterable<?>) call(service, "getAllPerspectiveDefs"))
+        {
+            Object id = call(definition, "getId");
+            assertEquals("listed only once: " + id, true, ids.add(id));
+
+            Object found = call(service, "findByPerspectiveId", id);
+            assertNotNull("not found by its id: " + id, found);
+            assertEquals(id, call(found, "getId"));
+        }
+
+        // an empty list would pass the loop
+        assertEquals("navigator is listed", true, ids.contains(NAVIGATOR));
+        assertEquals("getting started is listed", true, ids.contains(GETTING_STARTED));
     }
 
     @Test
